The early combo view model presents itself as observable, yet storing an order tells nobody. A screen bound to the buyer's name or the amount keeps showing the old values after a new order starts, unless something else refreshes it. The six order details are also stored and read one by one, so a hash request can pair one order's product with another's price. Observers should be told once per new order, when every detail is in place, and also when a single detail is set to a different value. Each hash request should describe exactly one order. Existing callers should keep working unchanged.

The class implements Observable and has a registry behind it, and notifyChange passes property id 0 to that registry. The order details, though, are plain nullable vars: currentTime, name, email, phone, amount and productType. Assigning one changes a field and does nothing more. callFetchApiCall assigns all six and posts "1" to fetchHashCall, and it never calls notifyChange either. So the means of telling observers is there, and the one event worth telling them about does not use it.

The second weakness has the same root. The order exists only as six separate variables, and the switchMap behind fetchHashResponse reads them one after another when it builds the arguments for repo.fetchHashKeyData. The trigger value carries nothing, so nothing ties those six reads to a single call. callFetchApiCall hands over with postValue, which is safe from any thread, so the method invites background use that its field writes do not support. I don't know that anyone calls it that way today. The fragment calls it, probably on the main thread.

The cheapest fix would be a notifyChange call at the end of callFetchApiCall. That covers new orders but leaves the public setters silent, and it does nothing for the piecemeal reads. Calling notifyChange from each of the six setters is worse: one new order would give up to six notifications, and the early ones would show the new name beside the old price. Observers need one signal, after the order is complete.

So I want the order to be one immutable value, held in one private property whose setter notifies. callFetchApiCall builds the whole value and assigns it once. The six public properties stay as settable String? properties under the same names, each reading from the current value and writing by replacing it with a copy that differs in one field. Layouts or fragments may well use those names, so I don't want to make them read-only or take them away.

Take a registered callback and a call to callFetchApiCall with "Buyer A", "a@example.com", "5550100", "499" and "combo1". Under the present lines the callback runs zero times, although name and amount have changed. Under the new ones it runs once with property id 0, and a read from inside it already gives "Buyer A" for name, "499" for amount, "combo1" for productType and the new timestamp for currentTime.

For the mixed request, suppose that order is being sent on the main thread while a background call stores a second one with product "combo2" and price "999". The arguments are evaluated in the order time, email, product, name, phone, amount. If the second order lands after the product is read, the present code asks for a hash over "combo1" at "999", which nobody ordered. With a single read of the stored order at the top of the switchMap, that request carries "combo1" at "499", and the second call's own post then reruns the switchMap with "combo2" at "999".

I considered making fetchHashCall carry the order itself, which would be the purest form. It is a public MutableLiveData<String>, however, and changing its type would break anything that posts to it or observes it. Keeping the string trigger and taking one snapshot in the switchMap gives the same consistency for each request without touching that surface. If two posts collapse into one, the latest order is the one that goes out, as now.

The setter should skip the notification when the new value equals the old one. Without that check, a callback that writes back the value it has just read would call itself without end. A data class gives this comparison for free, and its copy function keeps the single-field setters short. For a new order the check rarely matters, since the timestamp has milliseconds. Two identical calls within one millisecond would notify once, but both still post to fetchHashCall, so requests don't depend on the comparison.

Some behaviour has to hold still. The null assertions stay on each argument, so posting to fetchHashCall before any order is stored still throws NullPointerException when a cookie is set. The branch without a cookie still returns null from the switchMap. The timestamp pattern and locale are untouched, and so is the order of arguments to the repository, because the server side probably relies on both.

One timing effect is new. Callbacks run synchronously on the thread that calls callFetchApiCall, and they run before fetchHashCall is posted. I think that is the right way round, since a bound screen should show the order before its hash comes back, but a callback that throws would now keep the request from going out. Generated bindings only schedule a rebind, so this matters mainly for hand-written callbacks. The header comment and the class comment should both mention the notification, and the id 0 in notifyChange deserves an explanation now that it has a real use.

Tests should pin down four things. One call to callFetchApiCall produces exactly one callback, and all six properties read back the new order inside it. Setting name to a different value notifies once and leaves the other five alone, while setting it to its present value notifies nobody. With a cookie set and a fake repository, an observed fetchHashResponse passes the six values of the latest order in the existing argument order. Finally, a post with no order stored still throws.

@@ -1,6 +1,7 @@
 /*
  * Requests a purchase hash key from MainRepository. callFetchApiCall stamps the current time,
- * stores the buyer and product fields and fires fetchHashCall. Its switchMap then passes those
+ * stores it with the buyer and product fields as one order, notifies the Observable callbacks and
+ * fires fetchHashCall. Its switchMap then passes those
  * fields to repo.fetchHashKeyData while a cookie is set. Separately, init asks the repository to
  * load the profile that profileResponse exposes.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Implements Observable through a PropertyChangeRegistry, because ViewModel already takes the
- * superclass slot.
+ * superclass slot. The callbacks run whenever the stored order changes, once per change.
  */
 class EarlyComboViewModel @Inject constructor(
     private val repo: MainRepository
@@ -44,6 +45,9 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Property id 0 tells data binding that any property of this object may have changed.
+     */
     fun notifyChange() = callbacks.notifyCallbacks(this, 0, null)
 
 
@@ -63,25 +67,55 @@
 
     val fetchHashCall = MutableLiveData<String>()
 
-    var currentTime:String ? = null
-    var name:String ? = null
-    var email:String ? = null
-    var phone:String ? = null
-    var amount:String ? = null
-    var productType:String ? = null
+    // Time, buyer and product of one order. It is only ever replaced as a whole, so no reader meets
+    // a mix of two orders.
+    private data class OrderDetails(
+        val currentTime: String? = null,
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val amount: String? = null,
+        val productType: String? = null
+    )
+
+    private var orderDetails = OrderDetails()
+        set(value) {
+            // Without this check a callback that writes back what it read would never end.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var currentTime: String?
+        get() = orderDetails.currentTime
+        set(value) { orderDetails = orderDetails.copy(currentTime = value) }
+    var name: String?
+        get() = orderDetails.name
+        set(value) { orderDetails = orderDetails.copy(name = value) }
+    var email: String?
+        get() = orderDetails.email
+        set(value) { orderDetails = orderDetails.copy(email = value) }
+    var phone: String?
+        get() = orderDetails.phone
+        set(value) { orderDetails = orderDetails.copy(phone = value) }
+    var amount: String?
+        get() = orderDetails.amount
+        set(value) { orderDetails = orderDetails.copy(amount = value) }
+    var productType: String?
+        get() = orderDetails.productType
+        set(value) { orderDetails = orderDetails.copy(productType = value) }
 
     fun callFetchApiCall(name: String, email: String, phone: String, p1Price: String, p1ProductId: String){
         // The pattern gives the date, a literal T, the time with milliseconds and a numeric zone
         // offset such as +0000; the time is captured when the call is made, not when the request
         // runs.
-        currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
+        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
             Date()
         )
-        this.name = name
-        this.email = email
-        this.phone = phone
-        this.amount = p1Price
-        this.productType = p1ProductId
+        // A single assignment, so the callbacks run once and already see the complete order.
+        orderDetails = OrderDetails(
+            time, name, email, phone, amount = p1Price, productType = p1ProductId
+        )
         // The posted value is never read; each post reruns the switchMap with the fields just
         // stored.
         fetchHashCall.postValue("1")
@@ -89,10 +123,15 @@
 
     val fetchHashResponse: LiveData<Resource<CommonApiResponse?>> = Transformations.switchMap(fetchHashCall) {
         fetchHashCall.value ?: return@switchMap AbsentLiveData.create()
+        // Read once, so that all arguments below belong to the same order.
+        val details = orderDetails
         if (SharedPrefHelper.cookie != null)
             // Every !! depends on callFetchApiCall having run first; a fetchHashCall posted while
             // these fields are unset throws NullPointerException.
-            return@switchMap repo.fetchHashKeyData(currentTime!!, email!!, productType!!, name!!, phone!!, amount!!)
+            return@switchMap repo.fetchHashKeyData(
+                details.currentTime!!, details.email!!, details.productType!!,
+                details.name!!, details.phone!!, details.amount!!
+            )
         else return@switchMap null
     }
 
